In the program details description, a long title can leave the subtitle partly clipped at the bottom edge, because the title is only shortened once the subtitle starts entirely below the view. The title should give up lines whenever the subtitle is cut off, so that goal, level and duration stay readable.

The pre-draw listener is meant to take a line from the title when the subtitle is cut off, but its condition is `binding.txtSubtitle.top > view.height`. That is true only when the subtitle begins strictly below the view's bottom. A subtitle that begins inside the view and runs past the bottom is accepted, and so is one whose top equals the view height, although nothing of it can be seen.

Comparing `bottom` instead of `top` covers a subtitle that overflows the view, but I don't think it is enough alone. A parent that hands out only the remaining space can squeeze the subtitle so that its bottom lands exactly on the edge while its height is too small for the text. I therefore also compare its height with one line of text, taken as descent minus ascent from `subtitleFontMetricsInt`, which this class already exposes. Which of the two cases occurs depends on the layout resource, so I cover both in one private helper.

Take a view height of 200, a two-line title and subtitle metrics of ascent -24 and descent 6, so one line needs 30. With top 190 and bottom 220, the present check evaluates 190 > 200 and leaves the title alone; the new one sees 220 > 200 and sets `maxLines` to 1. With top 190 and bottom 200, the bottom comparison is false, but the height of 10 is less than 30, so the title is trimmed too. With top 160 and bottom 190, neither condition holds and the title keeps both lines.

Every case caught today is still caught, since a top below the edge implies a bottom below it. An invisible subtitle still never costs the title a line, and the `lineCount > 1` condition still protects the last title line. Some titles will now show fewer lines than before, which is the intended effect. `addPreDrawListener` keeps its signature, so its caller is unaffected. A test should pin down the overflowing, squeezed and fitting subtitles, plus a one-line title that stays untouched.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * The subtitle counts as cut off when it reaches past the view's bottom, or when the parent
+     * has squeezed it to less than the height of one line of its text.
+     */
+    private fun isSubtitleCutOff(): Boolean {
+        val subtitle = binding.txtSubtitle
+        if (subtitle.visibility != View.VISIBLE) {
+            return false
+        }
+        val lineHeight = subtitleFontMetricsInt.descent - subtitleFontMetricsInt.ascent
+        return subtitle.bottom > view.height || subtitle.height < lineHeight
+    }
+
+    /**
      * Each pass changes at most one limit and returns false, which cancels that frame so layout
      * runs again with the new limit. Only when both checks pass does the listener remove itself
      * and allow drawing. For example, a three-line title whose subtitle starts below the view's
@@ -135,10 +148,7 @@
 
         mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
             // If the subtitle is cut off, show one line less of the title.
-            if (binding.txtSubtitle.visibility == View.VISIBLE &&
-                binding.txtSubtitle.top > view.height &&
-                binding.txtTitle.lineCount > 1
-            ) {
+            if (isSubtitleCutOff() && binding.txtTitle.lineCount > 1) {
                 binding.txtTitle.maxLines = binding.txtTitle.lineCount - 1
                 // Wait for the next predraw will calculate correct layout params.
                 return@OnPreDrawListener false
